The large-image viewer opened from the photo grid does not always match what the user tapped. With the same picture in the grid twice, tapping the second copy opens the first. Beans without a URL become empty pages. A row bound earlier still opens the pictures that existed at that time. The viewer should open on the exact picture tapped and cover only the current pictures that have a URL; a tap on a row without one should open nothing. Someone editing a form should also be able to view uploaded pictures, but only when the caller asks through a chainable setPreviewInEdit(boolean), off by default.

The read-only branch of convert does the viewer's work at bind time. For each row it walks getData(), copies every URL into a fresh list, and hands the image a click listener that captures that list. When the tap comes, findPos looks the tapped bean's URL up in the captured list and the result becomes the starting page. Three separate faults come out of that arrangement.

The first is that findPos compares URLs and returns the first match. A URL does not identify a row, because nothing here stops the same picture from being in the grid twice. The comment on findPos even admits it: with [a, b, a] the third bean opens at index 0. The pages for index 0 and 2 look alike, but the user lands at the wrong end of the set, and swiping on from there shows b instead of reaching the end.

The second is that the copy loop takes every bean, including any whose URL is empty. Such a bean turns into a page with nothing to load. The placeholder bean in edit mode is probably of that kind, so this matters more once the viewer can be opened while editing.

The third is timing. The list belongs to the moment of binding. If pictures are inserted or removed later and a row is not bound again, its listener still holds the old set. The list is also rebuilt in full for each row, which is wasted work when most rows are never tapped, though that cost is small for a photo grid and is not my main reason.

All three go away if the listener captures only the image view and the bean, and the list is built when the tap happens. I put that in openPreview: it walks getData(), skips beans with an empty URL, adds the rest, and when it meets the tapped bean it records the current size of the list as the start. The index is therefore already correct for the filtered list, with no second lookup.

I compare beans by reference, not by URL. The obvious alternative is the holder's layout position, which the edit branch already uses. But that position indexes the unfiltered data, so it would need translating past skipped beans, and it can be invalid while a row is animating out. The bean is what the row is showing, so it is the more direct key. The one case it does not separate is the same bean object placed in the data twice; then the later occurrence wins. I accept that, since JSON parsing creates a separate object for each element.

Take URLs [a, b, a] and a tap on the third row. At present the list is [a, b, a] and findPos stops at 0. With openPreview the list is the same, but the reference check matches only the third bean, when two URLs are already in the list, so the start is 2.

Now take [a, "", b] and a tap on the last row. At present the viewer receives three entries and starts at 2, with an empty page in the middle. Afterwards it receives [a, b] and starts at 1. A tap on the middle row currently opens the viewer at 1, on the empty entry; afterwards it opens nothing, which the task asks for.

If the tapped bean has left the data by the time the tap arrives, the start stays at -1 and openPreview returns without opening anything. The present fallback of 0 would show an unrelated picture, which I think is worse than ignoring the tap.

Editing is the second half. Today the edit branch shows uploaded pictures but gives the image no tap of its own. Turning the viewer on there for everybody would be risky: the image would consume taps that now go on to the row, and a screen may well rely on those, probably at least for the upload tile. So it is a switch that starts as false. CommonFormAdapter builds this adapter by chaining setEditable onto the constructor, so setPreviewInEdit returns the adapter too and fits the same expression. Like setHolderRes, it affects rows bound afterwards, and I say so in its comment.

Recycling needs care once some rows have the tap and others do not. A holder that showed a picture can come back as the upload tile, and it must not keep the old listener. In Android, setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave the image swallowing taps meant for the row. bindPreview therefore also calls setClickable(false), and does both only if the view has a listener. An image that never had one is left exactly as the layout made it, so a caller that never uses the switch sees no difference in edit mode. The same path covers an adapter that goes from read-only to editable, where a rebound holder would otherwise keep its viewer listener.

In convert this leaves three calls to bindPreview: disabled for the upload tile, governed by previewInEdit for the other editable rows, and enabled for read-only rows. An empty URL always means no tap, whatever the flag says. Because the flag is tested first, the upload tile's bean is not touched at all, as is the case now. The context choice moves along unchanged: the constructor's if there is one, otherwise the image's own. The activity that checks getRealData().size() against MAX_NUM does not depend on any of this.

findPos has no purpose left after this, so it goes, and its space is taken by the two new methods. The comment at the top of the file says the viewer covers every URL and opens only in read-only mode, so it has to be corrected as well.

A test should pin the list and start index given to the viewer for [a, b, a] tapped on the third row and [a, "", b] tapped on the last. It should insert a picture at the front after binding, and check that a tap on an already bound row includes it and starts one later. For editing, it should check that no listener is attached by default, that setPreviewInEdit(true) opens the viewer from a picture row, and that a holder rebound from a picture to the upload tile has neither a listener nor a clickable image.

@@ -2,8 +2,9 @@
  * Binds PhotoVideoBean pictures into an upload grid with a replaceable placeholder drawable and
  * JSON in and out. In edit mode the last row shows the placeholder and hides the remove button.
  * Other rows can be removed through the library's remove, which then fires the data-changed
- * listener. In read-only mode a tap opens a swipeable large-image viewer over every URL, starting
- * at the tapped one. addData(String) parses a JSON array and inserts it at the front, and
+ * listener. In read-only mode a tap opens a swipeable large-image viewer over the current pictures
+ * that have a URL, starting at the tapped one. setPreviewInEdit offers the same viewer in edit
+ * mode. addData(String) parses a JSON array and inserts it at the front, and
  * getRealFormatData writes the beans that have URLs back as JSON.
  */
 package com.qy.material.ui.common;
@@ -32,6 +33,12 @@
     private boolean editable = true;
 
     /**
+     * Whether a tap on an uploaded picture opens the viewer in edit mode. Off by default, so that
+     * taps keep going to the row.
+     */
+    private boolean previewInEdit = false;
+
+    /**
      * Drawable for the trailing upload tile; setHolderRes replaces it for rows bound afterwards.
      */
     private int holderRes = R.drawable.icon_upload_pic;
@@ -51,6 +58,16 @@
         return this;
     }
 
+    /**
+     * Lets a tap on an uploaded picture open the large-image viewer while the grid is editable.
+     * The upload tile is never affected, and read-only mode always has the viewer. Applies to rows
+     * bound afterwards.
+     */
+    public PicPhotosAdapter setPreviewInEdit(boolean b) {
+        previewInEdit = b;
+        return this;
+    }
+
     public void setHolderRes(int holderRes) {
         this.holderRes = holderRes;
     }
@@ -63,9 +80,12 @@
             if (helper.getLayoutPosition() == getData().size() - 1) {
                 ib.setVisibility(View.GONE);
                 iv.setImageResource(holderRes);
+                // A recycled holder may still carry the tap of the picture it showed before.
+                bindPreview(iv, item, false);
             } else {
                 ib.setVisibility(View.VISIBLE);
                 GlideUtil.showWithUrl(item.getUrl(), iv);
+                bindPreview(iv, item, previewInEdit);
             }
             ib.setOnClickListener(v -> {
                 remove(helper.getLayoutPosition());
@@ -76,28 +96,46 @@
         } else {
             ib.setVisibility(View.GONE);
             GlideUtil.showWithUrl(item.getUrl(), iv);
-            // The URL list is rebuilt on every bind from all data, including any bean with an
-            // empty URL.
-            List<String> photos = new ArrayList<>();
-            for (PhotoVideoBean photo : getData()) {
-                photos.add(photo.getUrl());
-            }
-            // Without a constructor context, the view's own context is used.
-            iv.setOnClickListener(v -> BigImageUtil.toBigImages(mContext != null ? mContext : v.getContext(), iv, photos, findPos(photos, item)));
+            bindPreview(iv, item, true);
         }
     }
 
     /**
-     * Returns the first index whose URL matches, or 0 if none does. With URLs [a, b, a], the third
-     * bean opens at index 0.
+     * Makes a tap on the picture open the viewer, or takes that tap away from a recycled row. A
+     * bean without a URL never gets it.
      */
-    private int findPos(List<String> photos, PhotoVideoBean item) {
-        for (int i = 0; i < photos.size(); i++) {
-            if (TextUtils.equals(photos.get(i), item.getUrl())) {
-                return i;
+    private void bindPreview(SquareRoundImageView iv, PhotoVideoBean item, boolean enabled) {
+        if (enabled && !TextUtils.isEmpty(item.getUrl())) {
+            iv.setOnClickListener(v -> openPreview(iv, item));
+        } else if (iv.hasOnClickListeners()) {
+            iv.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, which would swallow the row's tap.
+            iv.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the viewer over the pictures that have a URL at the time of the tap. The tapped bean is
+     * found by reference, so with URLs [a, b, a] the third bean opens at index 2. Nothing opens if
+     * the bean has left the data or has lost its URL.
+     */
+    private void openPreview(SquareRoundImageView iv, PhotoVideoBean item) {
+        List<String> photos = new ArrayList<>();
+        int start = -1;
+        for (PhotoVideoBean photo : getData()) {
+            if (TextUtils.isEmpty(photo.getUrl())) {
+                continue;
             }
+            if (photo == item) {
+                start = photos.size();
+            }
+            photos.add(photo.getUrl());
         }
-        return 0;
+        if (start < 0) {
+            return;
+        }
+        // Without a constructor context, the view's own context is used.
+        BigImageUtil.toBigImages(mContext != null ? mContext : iv.getContext(), iv, photos, start);
     }
 
     public List<PhotoVideoBean> getRealData() {
